Compressed textures that do not carry a complete mip chain draw as black. The KTX and DDS paths always use a mipmapped minification filter, whatever the header says. A KTX or DDS file with only its base level, or with a chain that stops before 1x1, therefore leaves the texture incomplete under OpenGL ES 2.0. A DDS header that gives a mip count of 0 uploads nothing at all. A failed ETC upload part-way through the chain has the same problem. Such textures should still show their image, with mipmapped filtering kept for files that carry the full chain.

Both compressed paths in decode set their sampler state inside the upload loop. Every iteration sets GL_TEXTURE_MIN_FILTER to GL_LINEAR_MIPMAP_LINEAR, sets the magnification filter to GL_LINEAR, and clamps both axes to the edge. Only then does it copy the level into temp and call glCompressedTexImage2D. The loop runs mipmapCount (KTX) or mipMapCount (DDS) times, as read from the header. It stops early only after it has uploaded a 1x1 level.

In OpenGL ES 2.0 a texture with a mipmapped minification filter is complete only if every level from the base down to 1x1 has been specified with consistent sizes and format. There is no GL_TEXTURE_MAX_LEVEL in ES 2.0 to tell the driver to stop sampling at the last level that exists. An incomplete texture samples as opaque black. So any file whose header lists fewer levels than the full chain produces a black surface, even though its level 0 uploaded correctly.

Two header values make this worse. A KTX level count of 0 means the loader should build the chain, and the file then holds just level 0. A DDS mip count of 0 is what writers commonly leave when a file has no mip levels. In both paths the loop condition is level < count, so a count of 0 uploads nothing, and the texture name has no image at all. Compressed data cannot go through glGenerateMipmap, so the only sensible reading of 0 is "one level".

Take a 256x256 KTX whose header says 1. The present code uploads level 0 with GL_LINEAR_MIPMAP_LINEAR. The full chain for 256x256 is 9 levels, so the texture is incomplete and draws black. The same file with a header count of 0 uploads no level at all. With the new code, a count of 0 becomes 1. The level count of 1 is compared with the 9 a complete chain needs, and the minification filter becomes GL_LINEAR, which samples level 0 only. A 100x60 file with 7 levels, halving with clamping as the loop does (100 to 50, 25, 12, 6, 3, 1, with the height reaching 1 one step earlier and staying there), matches the 7 levels the chain needs. It keeps GL_LINEAR_MIPMAP_LINEAR exactly as today.

The progressive path has a sharper case of the same bug. The lo-res JPEG placeholder goes through the bitmap path, which calls glGenerateMipmap on texID[0] and so fills a full RGBA chain. When setTexture later decodes the hi-res KTX into the same name, it redefines only as many levels as the KTX header lists. If that is fewer than the full chain, the stale JPEG-derived levels stay behind with a different format and sizes. The texture becomes incomplete under the mipmapped filter, and the object turns black at the moment it should get sharper. With linear filtering on a partial chain, only level 0 is read, and the leftover levels do not matter.

The ETC path has one more case. Its try/catch logs a failure and carries on, and the existing comment says so: levels uploaded before the failure stay in the texture. Those levels are a chain cut short, yet the filter set in the loop's earlier iterations is still the mipmapped one. A flag set in the catch block lets the filter choice treat a failed upload as incomplete, whatever the header count says.

I considered tracking completeness inside the loops, by noting whether the 1x1 break was reached. That would mean touching the loop control in two places and threading a flag through the break. Comparing the header count against the number of levels a full chain needs for width by height is simpler and gives the same answer. If the header lists at least that many levels, the loop uploads them all and stops at 1x1, because it also breaks there when the header lists extra. If the header lists fewer, the chain is short. The only extra case, a failure midway, is covered by the flag from the catch. A small static helper computes the full level count, halving each side and clamping at 1 the same way the loops do. A second helper sets the filters and the clamp-to-edge wrap on the bound texture and chooses the minification filter from those two inputs.

Moving the glTexParameter calls out of the loops and into that helper, called once after the upload, changes nothing for complete files. Texture parameters belong to the texture object, not to a level, so setting them after the last upload is the same as setting them before each one. The texture stays bound to texID[0] on GL_TEXTURE0 throughout, because nothing in either loop binds anything else. The clamp-to-edge wrap is still written, so setTexture's wrap cache works as before. After a hi-res decode it is reset anyway.

In the ETC branch, the helper call goes after the catch block, so it runs on the success path and the failure path alike. In the DXT branch, it goes right after the loop. DXT has no try/catch, so an out-of-range copy still throws out of decode just as it does now, and no filter is set in that case. That matches today, where the exception also escapes.

For the ETC header I normalise mipmapCount before the loop, and the existing "ETC Image loaded" log line prints that variable. A KTX that declared 0 will now log mipmapCount=1. That is the number of levels actually uploaded, which is more accurate than before. For every other file the log text is unchanged. When the fallback applies, the helper logs one warning with the path and the level counts, so a texture that now draws unmipmapped is easy to spot.

Nothing changes for the bitmap path, the alpha mask upload, the Digger path or loadBoxObjectTexture. They either run glGenerateMipmap, which always yields a full chain, or already use GL_LINEAR for minification. The header parsing offsets, the DXT1 format choice, the per-level size computation and the 1x1 break all stay as they are. No comment in the touched regions becomes false. The DDS comment about the mip count at offset 28 still describes where the value is read.

The cost of the fallback is minified aliasing on partial-chain textures, which is far better than black. It is also the same behaviour a driver would give if the filter had been GL_LINEAR from the start.

A test should pin the helper's arithmetic: 1x1 needs 1 level, 2x1 needs 2, 100x60 needs 7 and 256x256 needs 9. It should also check the filter chosen on a GL context. A single-level KTX gets GL_LINEAR, and a full-chain KTX keeps GL_LINEAR_MIPMAP_LINEAR. A KTX with count 0 gets one level uploaded and GL_LINEAR. A DDS with mip count 0 gets level 0 uploaded instead of nothing. A progressive texture whose hi-res KTX has a short chain renders its level 0 after the swap.

@@ -287,6 +287,13 @@
          width = headerGetField(12*3);
          height = headerGetField(12*3+4);
          int mipmapCount = headerGetField(12*4+8);
+         // A level count of 0 asks the loader to generate the mip chain, but the file then holds
+         // just level 0. Compressed data cannot go through glGenerateMipmap, so that one level is
+         // uploaded on its own.
+         if (mipmapCount < 1) {
+            mipmapCount = 1;
+         }
+         boolean uploadFailed = false;
          int bytesOfKeyValueData = headerGetField(12*4+12);
          // Image data starts after the 64-byte header and the key/value block.
          pos = 12 + 52 + bytesOfKeyValueData;
@@ -312,10 +319,8 @@
                }
                // Skips the 32-bit imageSize field that comes before each KTX level.
                pos += 4;
-               GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-               GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);                 // Magnification filter
-               GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-               GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+               // Filters and wrap modes are set once after the loop, when it is known whether the
+               // whole mip chain made it into the texture.
                if (temp == null || temp.length < size) {
                   temp = new byte[size];
                }
@@ -348,7 +353,11 @@
             // in the texture.
             Log.e(TAG, "Decoding error on image " + imageName + " Error: " + e);
             e.printStackTrace(System.err);
-         }
+            uploadFailed = true;
+         }
+         // Runs after a failure too, so a chain cut short still gets a filter it can be sampled
+         // with.
+         setCompressedFilters(mipmapCount, uploadFailed);
       } else if(isDXT) {
          //Read DDS  file
          int pos = 0;
@@ -361,6 +370,11 @@
          height = headerGetField(12);
          pos = headerSize + 4;
          int mipMapCount = headerGetField(7 * 4);
+         // Files without mip levels often leave this field at 0, yet level 0 is still present
+         // after the header, so at least that level is uploaded.
+         if (mipMapCount < 1) {
+            mipMapCount = 1;
+         }
          int blocksize = 8;
 
          if (texID[0] == -1) {
@@ -380,12 +394,8 @@
                size = 8;
             }
 
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);                 // Magnification filter
-
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
+            // Filters and wrap modes are set once after the loop, based on how many levels the
+            // file provides.
             if (temp == null || temp.length < size) {
                temp = new byte[size];
             }
@@ -407,6 +417,7 @@
                h = 1;
             }
          }
+         setCompressedFilters(mipMapCount, false);
       } else {
          double t = Lepton.getTime();
          // Decodes the whole image in memory, uploads level 0, then has GL build the mip chain.
@@ -544,6 +555,42 @@
    }
 
    /**
+    * Returns how many levels a complete mip chain has for a base level of w x h, halving each
+    * side and clamping it at 1 as the upload loops do. For example, 256x256 needs 9 levels and
+    * 100x60 needs 7.
+    */
+   private static int fullMipLevelCount(int w, int h) {
+      int levels = 1;
+      while (w > 1 || h > 1) {
+         w = Math.max(1, w / 2);
+         h = Math.max(1, h / 2);
+         levels++;
+      }
+      return levels;
+   }
+
+   /**
+    * Sets filtering and edge clamping on the texture bound to the active unit after its
+    * compressed levels are uploaded. OpenGL ES 2.0 cannot limit sampling to the levels that
+    * exist, so a mipmapped minification filter on a partial chain leaves the texture incomplete
+    * and it samples as black. In that case plain linear filtering is used, which reads level 0
+    * only and ignores any stale levels left in the same texture name.
+    */
+   private void setCompressedFilters(int levelCount, boolean uploadFailed) {
+      int fullLevels = fullMipLevelCount(width, height);
+      boolean completeChain = !uploadFailed && levelCount >= fullLevels;
+      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+              completeChain ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
+      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);                 // Magnification filter
+      GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+      GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+      if (!completeChain) {
+         Log.w(TAG, "Incomplete mip chain for " + imagePath + " (" + levelCount + " of " + fullLevels +
+                 " levels), using linear filtering");
+      }
+   }
+
+   /**
     * Reads a little-endian 32-bit integer from imageData. For example, the bytes 0x40 0x01 0x00
     * 0x00 give 320. Values of 2^31 or more come back negative.
     */
